On the VLAN configuration screen, a port filter comes undone behind the user's back. If the element reports a change while another screen is in front, the VLAN table goes back to listing every VLAN, yet the model still reports the chosen port as its filter. Rows and filter then contradict each other.

After such a change the table should list the element's present VLANs that match the filter still in force, or all of them when there is none, without empty entries. A VLAN list that shrinks meanwhile must not break this. The table of the screen in front stays untouched, as today.

The model holds two things that belong together: the rows in `tableData` and the port in `filterPort`. When a change event arrives, the element supports `RT_AS_PEER` and this model is not the current view's model, `doAgentChanged` hands the whole of `ne.getVLANSet().getVLANs()` to the table. It does not touch `filterPort`. The comment above that code even says so: the reset puts all VLANs back but leaves `filterPort` as it was. From then on the rows answer one question and the filter another.

That matters because the port is read back. The VLAN view takes its selected port from `getFilterPort` when that is not null, so it can present a port as selected while the model holds an unfiltered table. Whether the view always filters again on its way to the front still has to be checked, but the model should not depend on that to be consistent.

A concrete case: the element has VLANs 1, 10 and 20, and port P belongs to 1 and 20. With the filter on P the table holds 1 and 20. The user moves to another screen, VLAN 30 is created without P, and an event arrives. Under the present lines the table becomes 1, 10, 20, 30 while `filterPort` is still P. Under the new lines it becomes 1 and 20 again, with `filterPort` still P. If VLAN 30 does contain P, the new result is 1, 20 and 30, so real changes still come through.

There are two ways to make the halves agree: clear `filterPort` at the reset, or apply it at the reset. Clearing is a single assignment, but it throws away a choice the user made because of an event the user may know nothing about. Applying it keeps the choice, and `getEntities` already knows how to select VLANs by `filterPort`. So I let `doAgentChanged` fill the table from `getEntities`.

I keep the condition around the rebuild exactly as it is. One could argue that, with the filter respected, the table in front could be rebuilt as well. But replacing rows under a user who is working with them may disturb a selection or whatever else the view ties to those rows, and that would have to be checked in the view first. Leaving that table alone is today's behaviour and is not what is wrong here. The early return for elements without `RT_AS_PEER` also stays.

Calling `getEntities` from an event handler makes a weakness in it more important. It takes its loop bound from `getVLANsCount()` and then calls `ne.getVLANSet().getVLANs()` afresh for every index. If the bound is 4 and the list drops to 3 VLANs before the last pass, index 3 lies outside the array and the loop throws an `ArrayIndexOutOfBoundsException`. An event announcing a changed VLAN list is exactly the moment when this is most likely, provided updates and events can run on different threads, which I have not confirmed.

I therefore read the array once into a local and use its own length as the bound, so that length and slots always belong to the same array. With the example above, a list of 4 read before the shrink gives 4 passes over that same array, and a list read after it gives 3. I treat the port the same way: the present condition reads `filterPort` twice, once to compare it with null and once to pass it to `isContainsPort`, and a local copy makes sure that both uses see the same value. None of this needs a lock or a new type.

One difference shows up even without a filter. The present reset passes the raw array, null slots included, whereas `getEntities` skips them. For slots holding VLAN 1, null and VLAN 20, the table gets three entries today and two afterwards. That is what the filtering path already yields for a null port, and a row with no VLAN behind it is of no use to anyone, so I accept it and state it in the task.

`setFilterPort` needs a word too. It only stores the port and does not replace any rows, and I leave it that way. Its effect on later events does change, though: a port set this way now shapes the rows at the next rebuild, where before it was ignored there. I document that at the method. The class comment, the note on `filterPort` and the remark in `doAgentChanged` also need to describe the new behaviour, since two of them promise a full list.

A test should set a filter, fire an event while another model is current, and expect only matching VLANs with the filter port unchanged. It should repeat this with a null filter and expect every non-null VLAN, with a filter that no VLAN matches and expect an empty table, and with this model current and expect untouched rows. A VLAN set stub that returns a shorter array on each successive call pins down the single read.

@@ -2,9 +2,10 @@
  * Backs the VLAN configuration screen for one network element. The constructor registers this
  * model as a change listener on the element's VLAN set and bridge, and fills a table data object
  * with every VLAN; destroy removes both listeners, so each constructed model needs a matching
- * destroy call. filter narrows the table to VLANs that contain a given port. A change event resets
- * the table to the full VLAN list, but only when the element supports RT_AS_PEER and this model is
- * not the one shown in the current view. Self status and VLAN mode are read from the bridge.
+ * destroy call. filter narrows the table to VLANs that contain a given port. A change event builds
+ * the table again from the element's present VLANs and keeps that port filter, but only when the
+ * element supports RT_AS_PEER and this model is not the one shown in the current view. Self status
+ * and VLAN mode are read from the bridge.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -42,7 +43,9 @@
 	EntityTableData tableData;
 	
 	/**
-	 * Null means no port filter, so getEntities keeps every non-null VLAN.
+	 * Null means no port filter, so getEntities keeps every non-null VLAN. Any other value limits
+	 * the rows to VLANs that contain this port. A change event does not clear the filter; it is
+	 * applied again when doAgentChanged replaces the rows.
 	 */
 	EthAid filterPort = null;
 
@@ -107,6 +110,10 @@
 		return tableData;
 	}
 	
+	/**
+	 * Only stores the port and leaves the present rows as they are. The port takes effect the next
+	 * time the rows are built, by filter or by a change event.
+	 */
 	public void setFilterPort(EthAid port) {
 		filterPort = port;
 	}
@@ -115,13 +122,19 @@
 		return filterPort;
 	}
 	
+	/**
+	 * Builds the table rows for the current port filter. The VLAN array is read only once, so its
+	 * length and its slots belong together even if the VLAN set gets a shorter list meanwhile.
+	 */
 	private ConfigurableAgentEntity[] getEntities() {
+		VLAN[] allVlans = ne.getVLANSet().getVLANs();
+		// One copy of the port serves both the null check and the port check below.
+		EthAid port = filterPort;
 		ArrayList vlanList = new ArrayList();
-		int vlanCount = getVLANsCount();
-		// Null slots are skipped, so the result can be shorter than getVLANsCount().
-		for (int i = 0; i < vlanCount; i++) {
-			VLAN vlan = ne.getVLANSet().getVLANs()[i];
-			if (vlan != null && (filterPort == null || vlan.isContainsPort(filterPort)))
+		// Null slots are skipped, so the result can be shorter than allVlans.
+		for (int i = 0; i < allVlans.length; i++) {
+			VLAN vlan = allVlans[i];
+			if (vlan != null && (port == null || vlan.isContainsPort(port)))
 				vlanList.add(vlan);
 		}
 		// Passing an array of the exact size makes toArray fill and return that typed array.
@@ -139,11 +152,12 @@
 		// Elements without RT_AS_PEER support keep their current table rows.
 		if (!getMetaLightNE().isSupported(SupportItem.RT_AS_PEER))
 			return;
-		// The reset is skipped while this model is the current view's model, so a filter the user
-		// applied stays on screen. The reset puts all VLANs back but leaves filterPort as it was.
+		// The rows are left alone while this model is the current view's model. Otherwise they are
+		// built again from the present VLANs with filterPort applied, so the rows and the port that
+		// getFilterPort reports still agree when the user comes back to the screen.
 		if (GlobalResources.getTopFrame().getConfigScreenPanel().getCurrentView().getModel() == null ||
 		    !GlobalResources.getTopFrame().getConfigScreenPanel().getCurrentView().getModel().equals(this))
-			tableData.setEntities(ne.getVLANSet().getVLANs());
+			tableData.setEntities(getEntities());
 	}
 	
 	public void filter(EthAid port) {
